The recommended suppliers list assumes every supplier comes with recommended dishes. A supplier whose recommendation data is missing makes the list crash while the row is bound. A supplier with an empty dish list still gets an empty grid in its row. Rows without dishes should show only the supplier's name and distance, with no grid. Because rows are recycled, such a row must not keep showing, or respond to taps on, dishes left from the supplier it displayed before. A later supplier that does have dishes must get its grid back.

Each bind in getView sets the supplier name and distance, then goes straight to building a fresh RecommGridAdapter from item.getRecommDishes().getDishList(). It hands that adapter to the holder's dishesView and installs a click listener that opens the supplier's menu for the tapped dish. Nothing checks whether the supplier actually carries recommendations. The RecommSupplier objects are probably filled from a server response, and a supplier with nothing to recommend may well come back with no recommendation part at all.

That gives two failing cases. If getRecommDishes() returns null, the chained getDishList() call throws a NullPointerException inside getView, and the whole list fails while that row binds. If the recommendation part exists but its dish list is null or empty, the grid gets an adapter with nothing in it. It stays in the layout as an empty strip under the name and distance. With a null list, what refresh does is also uncertain, and that probably still has to be checked in the base adapter.

I want one answer for all of these cases. When the supplier has no dishes, the grid is not shown. I put that decision in a small private static helper, hasDishes, which returns false when the recommendation part is null, when its dish list is null, or when the list is empty. It assumes the dish list is a collection with isEmpty, which it probably is, since it is passed to refresh and the grid adapter returns RecommDish items from getItem. Keeping the test in one named method keeps getView readable, and it is the natural place to extend later.

Recycling is the part that needs care, because the holder is reused through the view tag. If I only set dishesView to GONE for a dish-less supplier, a later supplier with dishes that lands on the same recycled row would get an invisible grid. So the dish branch explicitly sets the grid back to VISIBLE before building its adapter. The hidden branch also has to clear what the previous bind left behind. It sets the adapter to null and the item click listener to null. Otherwise the hidden grid would keep the old supplier's adapter and a listener that captured the old item, and it would hold references to rows no longer on screen. GridView accepts a null adapter and AdapterView accepts a null listener, so this is safe. After hiding, the branch returns the row right away, so the adapter and listener code below it only runs for suppliers that have dishes.

I considered building the adapter anyway and only switching visibility on the adapter's count. That still needs the null check on getRecommDishes() before getDishList() can be called. It also keeps an adapter and a live listener on a view nobody can see. Another option is a placeholder text such as "no recommendations". That would need a new view in the row layout, and the task only asks that the row not show a grid. Hiding the grid is the smallest change that matches what the row is for.

Two examples. Take a supplier whose getRecommDishes() is null. Today the bind throws a NullPointerException at the chained getDishList() call, before refresh runs. With the change, hasDishes returns false, the grid is GONE with no adapter and no listener, and the row shows only the name and the formatted distance. Take a supplier whose dish list is empty. Today it gets an empty RecommGridAdapter on a visible grid. With the change, that row looks the same as in the first example.

A recycling example covers the restore path. Suppose one row view is reused for supplier A with three dishes, then supplier B with none, then supplier C with two. Today B either crashes or shows an empty grid. With the change, B's bind hides the grid and drops A's adapter and listener. C's bind sets the grid visible again, installs a new adapter with C's two dishes, and installs a listener that captured C. A tap then opens C's menu with the tapped dish's id, as the existing comment in onItemClick describes.

The comments need to follow the behaviour. The file header promises a grid of recommended dishes in every row, so I add that the grid is hidden when the supplier has none. I add a comment above the new check explaining why the recycled grid is emptied as well as hidden, and a short note where visibility is restored. The existing comment about building a new adapter and listener on each bind stays true for suppliers with dishes, so I leave it alone. Nothing about the constructor or the public surface changes, so the activity that creates the adapter with itself as the context is unaffected.

A test should bind a supplier with a null recommendation part and one with an empty dish list, and check that the grid is GONE, has no adapter and has no click listener. It should then bind a supplier with dishes into the same recycled view and check that the grid is VISIBLE, its adapter holds exactly that supplier's dishes, and a tap reports that supplier's id.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per recommended supplier, with its name, a formatted distance and a non-scrolling
- * grid of its recommended dishes. getView reuses a row's holder through the view tag, then builds
- * a fresh RecommGridAdapter for that supplier's dishes on every bind. Tapping a dish logs the
- * supplier and dish ids, then opens the supplier's menu through IntentUtils with that dish id.
+ * grid of its recommended dishes. The grid is hidden for a supplier that has no recommended
+ * dishes. getView reuses a row's holder through the view tag, then builds a fresh
+ * RecommGridAdapter for that supplier's dishes on every bind. Tapping a dish logs the supplier
+ * and dish ids, then opens the supplier's menu through IntentUtils with that dish id.
  */
 package com.galnorex.takeout.adapters;
 
@@ -47,6 +48,18 @@
         recommViewHolder.supplierNameTxt.setText(item.getName());
         recommViewHolder.distanceTxt.setText(CommonUtils.getDistance(item.getDistance()));
 
+        // A supplier without recommended dishes gets no grid. The grid of a recycled row is
+        // emptied as well as hidden, so it neither keeps nor opens the dishes of the supplier
+        // it showed before.
+        if(!hasDishes(item)) {
+            recommViewHolder.dishesView.setOnItemClickListener(null);
+            recommViewHolder.dishesView.setAdapter(null);
+            recommViewHolder.dishesView.setVisibility(View.GONE);
+            return view;
+        }
+        // The grid may have been hidden when this row last showed a supplier without dishes.
+        recommViewHolder.dishesView.setVisibility(View.VISIBLE);
+
         // A new grid adapter and click listener are made on each bind. A recycled row may have
         // shown another supplier, and both must now refer to this item.
         final RecommGridAdapter adapter = new RecommGridAdapter(mContext);
@@ -67,6 +80,18 @@
     }
 
 
+    /**
+     * Whether the supplier carries at least one recommended dish. The recommendation part or its
+     * dish list may be absent for a supplier that has nothing to recommend.
+     */
+    private static boolean hasDishes(RecommSupplier item) {
+        if(item.getRecommDishes() == null) {
+            return false;
+        }
+        return item.getRecommDishes().getDishList() != null
+                && !item.getRecommDishes().getDishList().isEmpty();
+    }
+
     static class RecommViewHolder {
         @InjectView(R.id.recomm_supplier_name)
         TextView supplierNameTxt;
